The mouse listener that shows a validation info tip beside the arrow area of a text component is hard to follow. Its mouse-moved handling checks the same tip state several times in nested branches, computes "is the pointer over the arrow" twice for the same point, and builds its "don't show" decision by negating and re-negating conditions. The "hide the tip if there is one" step is also copied into several handlers. The handler should be reorganised so each decision is made once and reads plainly. Behaviour must stay the same: when the tip shows, where it appears, and which cursor is set.

Today `mouseMoved` starts by reading a client property with a default of true and returns if it is false, which it writes as `false == ...getBoolean(...)`. It then has an if/else whose only purpose is to return early. If the tip exists and the component is enabled, it returns when the tip is already visible and the pointer is over the arrow. Otherwise it simply returns. After that it tests `this.tip != null` again, calls `isOverArrow(e.getPoint())` a second time, and computes a `drop` flag. That flag is true when the second client property is false, when the component is not left-to-right, or when painting is suppressed. Only `!drop` shows the tip. The tail of the method checks `this.tip != null` a third time before hiding the tip and setting the text cursor. By that point the earlier returns have already guaranteed that the tip is non-null.

The null-guarded hide appears in `setTipText`, `mousePressed`, `mouseExited` and at the end of `mouseMoved`. Three identical three-line blocks, plus one in `mouseMoved` that also sets the text cursor, say the same thing. I want one private `hideTip()` that holds the null check, called from all four places. It stays private, so the listener's public surface is unchanged. Callers construct it, call `setTipText` and drive `mouseMoved`/`mouseExited` directly, and that all keeps working as it does now.

For `mouseMoved` I flatten the structure into guard clauses. The first guard is the property check with a plain `!`. The second returns when `this.tip == null || !this.component.isEnabled()`. That is exactly the else branch of today's if/else, because the if's condition is `tip != null && enabled`. Next I compute `overArrow` once from `e.getPoint()`. If `overArrow && this.tip.isVisible()` I return, as today. Today the visibility test runs before the arrow test. Both are queries with no side effects that I know of, so the order does not matter. The duplicate call to `isOverArrow` goes away, because nothing can change between the two calls within one synchronous handler.

The `drop` expression is where the double negation lives. Written positively, the tip may show when the first property is true, the component is left-to-right, and painting is not suppressed. The left-to-right test is redundant inside this branch. `isOverArrow` returns false immediately for a component that is not left-to-right, so reaching the branch with `overArrow` true already implies left-to-right. The orientation helper is probably a pure query, so dropping that second call changes nothing observable. What remains fits in a small private predicate: the first property is true and `GraphicsUtil.isSuppressed` is false. The order of evaluation between the property read and the suppression check stays as it is, with the property first and short-circuiting as before.

I also move the positioning code into its own private method. It sets the default cursor, reads the insets, computes the preferred location, sets the arrow position and calls `show()`. That leaves `mouseMoved` as a short sequence of decisions with one "show" call and one "hide and text cursor" fallthrough. In the x coordinate I drop the `-1 * (a - b - c - d - 4)` form. It is algebraically `b + c + d + 4 - a`, which says directly that the tip's right edge is aligned with the component's right edge plus the insets and a small margin. The y coordinate, `getHeight() + 1`, and the arrow position, `getWidth() - 10`, stay as they are.

Here is a worked example. Say the component is 200 wide and 20 high, and the pointer is at x 190. The arrow threshold is 200 - 20 + 2 = 182, and 190 > 182, so the pointer is over the arrow. Say the tip's preferred width is 150 and its left and right insets are 2 each. Today the x location is -1 * (150 - 200 - 2 - 2 - 4) = -1 * (-58) = 58. The new form gives 200 + 2 + 2 + 4 - 150 = 58. In both cases y is 21 and the arrow x is 190. Now take a pointer at x 100 on the same component. It is not over the arrow, so both versions fall through, hide the tip and set the text cursor.

A second example covers the visible case. If the tip is already showing and the pointer moves from x 190 to x 195, today the first block returns early. The new `overArrow && this.tip.isVisible()` guard returns as well, so the tip is not re-positioned or re-shown on every motion event over the arrow. That is important to keep, because re-showing on every pixel of motion would flicker.

For a right-to-left component, `isOverArrow` returns false. Today both versions then take the hide path, with the text cursor, on every move over an enabled component with the tip set. The new code keeps that path reachable in the same situations.

`isOverArrow` itself has an if/else that returns true or false based on a comparison. I reduce that to returning the comparison directly and keep the left-to-right guard as its first statement. It stays `protected` with the same signature, because a subclass or test may probably override or call it.

I deliberately leave `setTipText` calling `bInfoTipText.toString()`. It looks redundant, but it makes a null text fail immediately with a NullPointerException. Removing it would pass null on to the `InfoTip` constructor, which is a behaviour change. The static string table and its decoding loop are also left exactly as they are. The handler only indexes `strings[0]` and `strings[1]`, and that does not change.

Tests should pin a few cases. An enabled, left-to-right field with the tip hidden should show the tip when the pointer moves over the arrow and should set the default cursor. A move elsewhere should hide it and set the text cursor. `mouseExited` should hide it. A disabled component should leave the cursor and tip untouched. A repeated move over the arrow while the tip is visible should not call `show()` again. The preferred location should equal the value computed in the example for known sizes. The existing test already drives `mouseMoved` and `mouseExited` on the installed listener, so those assertions can be extended there.

@@ -59,9 +59,7 @@
 	}
 
 	public void setTipText(String bInfoTipText) {
-		if (this.tip != null) {
-			this.tip.setVisible(false);
-		}
+		this.hideTip();
 		this.tip = new InfoTip(this.component,
 				bInfoTipText.toString());
 		this.tip
@@ -79,61 +77,61 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (this.tip != null) {
-			this.tip.setVisible(false);
-		}
+		this.hideTip();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		if (this.tip != null) {
-			this.tip.setVisible(false);
-		}
+		this.hideTip();
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		if (false == com.nokia.widgets.util.ClientProperties
+		if (!com.nokia.widgets.util.ClientProperties
 				.getBoolean(this.component, strings[1],
 						true)) {
 			return;
 		}
-		if (this.tip != null && this.component.isEnabled()) {
-			if (this.tip.isVisible() && this.isOverArrow(e.getPoint())) {
-				return;
-			}
-		} else {
+		if (this.tip == null || !this.component.isEnabled()) {
 			return;
 		}
-		if (this.tip != null
-				&& this.isOverArrow(e.getPoint())) {
-			boolean drop = !com.nokia.widgets.util.ClientProperties
-					.getBoolean(this.component,
-							strings[0]);
-			drop = drop
-					||
-					(!com.nokia.widgets.util.OrientationUtils.isLeftToRight(this.component) || com.nokia.laf.util.GraphicsUtil
-							.isSuppressed(this.component));
-			if (!drop) {
-				this.component.setCursor(Cursor
-						.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				Insets insets = this.tip.getInsets();
-				Point loc = new Point(-1
-						* (this.tip.getPreferredSize().width - this.component
-								.getWidth() - insets.left - insets.right - 4),
+		boolean overArrow = this.isOverArrow(e.getPoint());
+		if (overArrow && this.tip.isVisible()) {
+			return;
+		}
+		if (overArrow && this.isTipAllowed()) {
+			this.showTipBelowArrow();
+			return;
+		}
+		this.hideTip();
+		this.component.setCursor(Cursor
+				.getPredefinedCursor(Cursor.TEXT_CURSOR));
+	}
 
-						this.component.getHeight() + 1);
-				this.tip.setPreferredLocation(loc);
-				this.tip.setArrowXLocation(this.component
-						.getWidth() - 10);
-				this.tip.show();
-				return;
-			}
-		}
+	private boolean isTipAllowed() {
+		// left-to-right orientation is already implied by isOverArrow
+		return com.nokia.widgets.util.ClientProperties
+				.getBoolean(this.component, strings[0])
+				&& !com.nokia.laf.util.GraphicsUtil
+						.isSuppressed(this.component);
+	}
+
+	private void showTipBelowArrow() {
+		this.component.setCursor(Cursor
+				.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		Insets insets = this.tip.getInsets();
+		int x = this.component.getWidth() + insets.left + insets.right + 4
+				- this.tip.getPreferredSize().width;
+		this.tip.setPreferredLocation(new Point(x,
+				this.component.getHeight() + 1));
+		this.tip.setArrowXLocation(this.component
+				.getWidth() - 10);
+		this.tip.show();
+	}
+
+	private void hideTip() {
 		if (this.tip != null) {
 			this.tip.setVisible(false);
-			this.component.setCursor(Cursor
-					.getPredefinedCursor(Cursor.TEXT_CURSOR));
 		}
 	}
 
@@ -147,12 +145,8 @@
 			return false;
 		}
 
-		if (location.x > this.component.getWidth()
-				- this.component.getHeight() + 2) {
-			return true;
-		} else {
-			return false;
-		}
+		return location.x > this.component.getWidth()
+				- this.component.getHeight() + 2;
 	}
 
 }
